In this fifteen-cell layout the right column is meant to repeat the left one, but every pixel lost to rounding lands in it. On a canvas 1003 wide the left column is 400 and the right is 403, with half cells of 201 and 202, so the collage is slightly lopsided. Make the outer columns true mirror images at any canvas width, with spare pixels going to the middle column, and have the right half cells follow their left counterparts instead of restating positions. Cell order, border percents, row heights and evenly divisible canvases must stay the same.

The layout is described as three columns, with the left one two fifths wide, the middle one a fifth, and the right one repeating the left. The widths only honour that when the canvas width divides by five. The middle column takes `canvasWidth / 5`, which truncates, and the right column then takes `canvasWidth - x`, so everything the integer divisions drop ends up on the right.

The comment above the right column's width already spells this out: at canvasWidth 1003 it is 1003 - 600 = 403. The left column ends at 400, because 600 is the left column plus a middle column of 200. The remainder of a division by five is at most 4, so the right column can be up to 4 pixels wider than the left. That is small, but in a design whose whole idea is symmetry it has no reason to exist.

It gets a little worse one level down. The right column halves its width for the pairs of small cells, and 403 / 2 is 201. So `view11` is 201 wide at x 600, and `view12` takes `canvasWidth - x`, which is 202 at x 801. The right-hand pair therefore has two different widths, whereas half of a 400 wide left column is an even 200.

The remainder has to go somewhere, because the cells must still cover the canvas. The middle column is the only place where extra pixels do not break the left and right balance, since it sits on the axis. So its width becomes `canvasWidth - 2 * x`, where x at that point is the left column's right edge and thus also its width. At 1003 that is 203, and the right column starts at 603.

With that single change, the existing `canvasWidth - x` for the right column comes out as 1003 - 603 = 400 without being touched. Only its comment becomes false and needs new wording. I like that the expression still ends exactly at the canvas edge by construction, so no gap can open there.

I considered capping the right column at `2 * (canvasWidth / 5)` and leaving the middle alone. That would leave a strip of up to 4 pixels uncovered at the right edge, or between columns if I anchored the column to the edge. Splitting the remainder between the two outer columns does not work either, since an odd remainder cannot be shared equally. Giving it to the middle handles every remainder from 0 to 4.

The arithmetic fix alone would make today's numbers symmetrical, but the four half cells on the right would still restate geometry that belongs to the left column. They halve `width`, step `x` forward for the outer cell, step it back for the next row, and size the outer cells inline so that `width` can keep the half value. Anyone adjusting the left rows must repeat the adjustment through that bookkeeping, and the columns drift apart as soon as they forget.

So I want those four cells placed as reflections. A private helper, `addMirroredItem`, takes a left cell, copies its width, height and y, and sets x to `canvasWidth - source.getX() - width`. Order needs care: the right column adds its inner cell first and its outer cell second, and a reflection swaps the two. That means `view3` is mirrored before `view2`, and `view5` before `view4`, which keeps the positions in `itemList` as they are now.

The helper takes the border percents as arguments, written as the new cell's own left, top, right and bottom. They should be readable from the left cell in swapped form, but I only know the setters on `CommonItemView` and will not assume matching getters. Passing them also keeps the present values easy to compare: 0.4, 0.75, 0.8 and 0.5 for the first inner cell, and 0.2, 0.75, 1 and 0.5 for the outer one beside it.

Reading geometry back from a view that has not been laid out yet is safe here. The width and height come from the layout params the left cell was given, and `getX` returns what `setX` stored while the view's left is still zero. Both are standard `View` behaviour, and whole pixel values of this size are exact in a float. This does assume that `CommonItemView` leaves those methods alone, which is probably so but should be checked.

The two full-width cells of the right column stay written out. They have no inner and outer partner to swap, and they use the column's own `x` and `width` directly. Since the half cells no longer modify those variables, the bottom cell can use them as they stand. It only needs its row: `y` becomes three times the quarter height, and `height` is still `canvasHeight - y`. At canvasHeight 1003 that gives 750 and 253, the same as the present steps of 250 from 0 produce.

On a 1000 by 1000 canvas nothing should move. The middle column is 1000 - 800 = 200 under the new expression and 200 under the old one, so the right column still starts at 600. The half cells are 200 wide at 600 and 800 either way, provided the left pair sits at 0 and 200, as its description implies. On a 1003 wide canvas, the middle goes from 200 to 203, and the right half cells go from 201 at 600 and 202 at 801 to 200 at 603 and 200 at 803.

Nothing changes for whoever creates the view: the layout provider returns `new Layout1521View(context)`, and the constructor keeps its signature. What can be noticed is the shift of a few pixels on widths that do not divide by five. Anything that saves absolute cell coordinates would see it, though I expect photos are placed relative to their cells. The class description and the example in the method comment should both say where the spare width goes, because the current text gives it to the right column.

A test should build the layout at widths 1000 through 1004 and check that each right cell has the same size as its left counterpart and that their x positions reflect across the canvas. It should also check that the three column widths sum to the canvas width, that `itemList` holds fifteen items in the current order, and that the border percents are unchanged. A height of 1003 is worth including, to pin the bottom right cell at y 750 with a height of 253.

@@ -1,11 +1,11 @@
 /*
  * Tiles the canvas with fifteen photo cells in three columns. The left column is two fifths wide
  * and holds, in quarter-height rows, a full-width cell, two rows of two half cells, and another
- * full-width cell. The middle column is one fifth wide and split into thirds. The right column
- * takes the remaining width and repeats the left column's quarter-height pattern. buildItems moves
- * x, y, width and height from cell to cell, adds each CommonItemView as a child and to itemList
- * with the shared itemListener, and lets the last cell of a column or row take whatever canvas
- * size remains.
+ * full-width cell. The middle column is about one fifth wide, split into thirds, and absorbs the
+ * pixels lost when the canvas width does not divide by five. The right column is the mirror image
+ * of the left one, and its half cells take their geometry from the left half cells. buildItems
+ * adds each CommonItemView as a child and to itemList with the shared itemListener, and lets the
+ * last cell of a column take whatever canvas height remains.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout15;
 
@@ -25,7 +25,8 @@
      * For a 1000 by 1000 canvas the columns start at 0, 400 and 600, the left and right rows are
      * 250 tall, and the middle cells are 333, 333 and 334 tall. On each shared edge the two border
      * percents add to 1, for example 0.4 on view1's right and 0.6 on view7's left. Sides on the
-     * canvas edge get 1f.
+     * canvas edge get 1f. For a canvas 1003 wide the columns start at 0, 400 and 603, so the outer
+     * columns are both 400 wide and the middle one is 203.
      */
     @Override
     protected void buildItems() {
@@ -140,7 +141,9 @@
         // right edge.
         x = width;
         y = 0;
-        width = canvasWidth / 5;
+        // Leaves exactly one more left column width on the right: 1003 - 2 * 400 = 203. The spare
+        // pixels sit on the axis, where they do not upset the symmetry.
+        width = canvasWidth - 2 * x;
         height = canvasHeight / 3;
         CommonItemView view7 = new CommonItemView(getContext());
         view7.setScaleType(ImageView.ScaleType.MATRIX);
@@ -188,8 +191,8 @@
 
         x = x + width;
         y = 0;
-        // The right column gets every pixel after the truncated 2/5 + 1/5: at canvasWidth 1003
-        // that is 1003 - 600 = 403.
+        // What remains after the middle column equals the left column width: at canvasWidth 1003
+        // that is 1003 - 603 = 400.
         width = canvasWidth - x;
         height = canvasHeight / 4;
         CommonItemView view10 = new CommonItemView(getContext());
@@ -205,75 +208,16 @@
         addView(view10);
         itemList.add(view10);
 
-        y = height;
-        // width now holds half the right column (403 / 2 = 201). The paired right cell is sized
-        // inline as canvasWidth - x (202), so width keeps 201 for stepping x back.
-        width = width / 2;
-        height = canvasHeight / 4;
-        CommonItemView view11 = new CommonItemView(getContext());
-        view11.setScaleType(ImageView.ScaleType.MATRIX);
-        view11.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view11.setCallback(itemListener);
-        view11.setX(x);
-        view11.setY(y);
-        view11.setBorderLeftPercent(0.4f);
-        view11.setBorderTopPercent(0.75f);
-        view11.setBorderRightPercent(0.8f);
-        view11.setBorderBottomPercent(0.5f);
-        addView(view11);
-        itemList.add(view11);
-
-        x = x + width;
-        CommonItemView view12 = new CommonItemView(getContext());
-        view12.setScaleType(ImageView.ScaleType.MATRIX);
-        view12.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - x, height));
-        view12.setCallback(itemListener);
-        view12.setX(x);
-        view12.setY(y);
-        view12.setBorderLeftPercent(0.2f);
-        view12.setBorderTopPercent(0.75f);
-        view12.setBorderRightPercent(1f);
-        view12.setBorderBottomPercent(0.5f);
-        addView(view12);
-        itemList.add(view12);
-
-        // Uses the unchanged half width to return to the right column's left edge for the next
-        // row.
-        x = x - width;
-        y = y + height;
-        height = canvasHeight / 4;
-        CommonItemView view13 = new CommonItemView(getContext());
-        view13.setScaleType(ImageView.ScaleType.MATRIX);
-        view13.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view13.setCallback(itemListener);
-        view13.setX(x);
-        view13.setY(y);
-        view13.setBorderLeftPercent(0.4f);
-        view13.setBorderTopPercent(0.5f);
-        view13.setBorderRightPercent(0.8f);
-        view13.setBorderBottomPercent(0.75f);
-        addView(view13);
-        itemList.add(view13);
-
-        x = x + width;
-        CommonItemView view14 = new CommonItemView(getContext());
-        view14.setScaleType(ImageView.ScaleType.MATRIX);
-        view14.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - x, height));
-        view14.setCallback(itemListener);
-        view14.setX(x);
-        view14.setY(y);
-        view14.setBorderLeftPercent(0.2f);
-        view14.setBorderTopPercent(0.5f);
-        view14.setBorderRightPercent(1f);
-        view14.setBorderBottomPercent(0.75f);
-        addView(view14);
-        itemList.add(view14);
-
-        // Returns to the right column's left edge for the bottom cell, which spans the full column
-        // width and all height below the third quarter row.
-        x = x - width;
-        y = y + height;
-        width = canvasWidth - x;
+        // The half cells reflect the left ones. Reflection swaps inner and outer cells, so each
+        // row mirrors its second left cell first to keep itemList running left to right.
+        addMirroredItem(view3, 0.4f, 0.75f, 0.8f, 0.5f);
+        addMirroredItem(view2, 0.2f, 0.75f, 1f, 0.5f);
+        addMirroredItem(view5, 0.4f, 0.5f, 0.8f, 0.75f);
+        addMirroredItem(view4, 0.2f, 0.5f, 1f, 0.75f);
+
+        // x and width still describe the whole right column. The bottom cell spans it and takes
+        // all height below the third quarter row.
+        y = 3 * height;
         height = canvasHeight - y;
         CommonItemView view15 = new CommonItemView(getContext());
         view15.setScaleType(ImageView.ScaleType.MATRIX);
@@ -289,4 +233,26 @@
         itemList.add(view15);
 
     }
+
+    /**
+     * Adds the reflection of source across the vertical centre line of the canvas, with the same
+     * size and y. The border percents are those of the new cell, not of source.
+     */
+    private void addMirroredItem(CommonItemView source, float borderLeft, float borderTop,
+                                 float borderRight, float borderBottom) {
+        int width = source.getLayoutParams().width;
+        int height = source.getLayoutParams().height;
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX(canvasWidth - source.getX() - width);
+        item.setY(source.getY());
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+        addView(item);
+        itemList.add(item);
+    }
 }
